When the common file store is asked to drop a URL, the code assumes a URL is never both pinned and suppressed, but it never checks this. If a stored file does break that rule, the URL is unpinned and then appended to the suppressed list a second time, and the result wrongly says it was not already suppressed. The removal should repair such a file instead of making it worse. It should unpin the URL, keep a single suppressed entry, and report truthfully that the URL was already suppressed. Every other case should behave exactly as it does today.

In mode 0 the task normalises the URL and reads the whole state. It scans the pinned list to set wasPinned, and then computes alreadySuppressed as `!wasPinned && suppressed.contains(normalizeUrl)`. If that is true it returns early with no write. If not, it filters the pinned list, copies the suppressed list, always appends the normalised URL, writes the state with the next revision and returns `new RemoveResult(wasPinned, alreadySuppressed, normalizeUrl)`.

The comment above the check defends the shortcut: a valid file cannot hold a URL that is both pinned and suppressed, so wasPinned is checked first. The weakness is that this only holds if every file the store reads is valid. That covers files written before the rule existed, files changed by another path, and files merged or restored by hand. The task reads the state as it is and never checks the rule. So when the URL is pinned, the suppressed list is never looked at, and the append runs no matter what the list already holds.

Take a state where pinned holds one entry for "https://a.example/" and suppressedUrls already contains "https://a.example/". Today wasPinned becomes true, so alreadySuppressed is forced to false. The pinned entry is filtered out, and updatedSuppressed becomes the old list plus a second copy of the URL. The caller gets RemoveResult(true, false, url). The file now holds a duplicate, and the result claims the URL was not suppressed before. A later removal of the same URL finds it no longer pinned, so it takes the early return and adds no further copy. Any code that treats the suppressed list as a set, or shows it to the user, then has to cope with the repeats.

I want the two facts kept apart. alreadySuppressed should just mean "the suppressed list contains the normalised URL", whether or not it is pinned. The early return should need both conditions, `!wasPinned && alreadySuppressed`, so that a URL that is suppressed but not pinned still returns RemoveResult(false, true, url) with no write and the same revision. The append should happen only when alreadySuppressed is false. The final result can then pass the real value of alreadySuppressed.

Under the new lines, the bad state above gives this. wasPinned is true and alreadySuppressed is true. The early return does not fire because the URL is pinned. The pinned entry is filtered out and the suppressed list is copied unchanged. The state is written with the next revision, and the caller gets RemoveResult(true, true, url). The file ends up valid: the URL is no longer pinned and appears once in suppressedUrls. The write still has to happen, because the pinned list really changed.

The ordinary cases stay the same. A pinned URL that is not suppressed still gets wasPinned true and alreadySuppressed false. It is still removed from pinned and appended at the end of suppressed, and it still returns RemoveResult(true, false, url). A URL that is neither pinned nor suppressed is still appended and still returns RemoveResult(false, false, url) after a write. A suppressed URL that is not pinned still takes the early return. The capacity hint `suppressed.size() + 1` can stay, since it is only a hint and is at most one slot too large when nothing is appended.

I considered a broader cleanup: rebuild the suppressed list as a set, or dedupe it as a whole on every call. That would also touch duplicates of other URLs that this call was never asked about, and it would change the order callers might depend on. That goes beyond one removal. Keeping the fix to the URL being removed means the order of the other entries and of the remaining pinned entries is preserved, as the existing comment promises.

I also considered keeping the early return exactly as it is and only guarding the append. That would stop the duplicate but keep the misleading RemoveResult(true, false, url), which is the second half of the problem. Computing alreadySuppressed honestly fixes both with one variable, and the early-return condition just spells out the wasPinned test that used to be folded into it.

Some comments become false and need rewriting. The one above the check says checking wasPinned first is enough. The one above the append says the URL is always appended. The one before the return says alreadySuppressed is false there, which is no longer true in the repair case. The class header says mode 0 "adds it to the suppressed list", and that should now say it makes sure the URL is on that list exactly once.

Mode 1 is a separate branch that works on item ids with its own NOT_FOUND path, and this problem does not touch it. The mode 0 caller in the dialog button listener runs the task through supplyAsync and receives a RemoveResult as before. Only the repair case now sees a true second flag where it used to see false. That is the intended visible change, and callers probably only show the flags as messages.

A test should build a CommonFileState with the same normalised URL in both pinned and suppressedUrls, run the task, and check three things. The result should be (true, true, url). The written state should have the URL removed from pinned and present exactly once in suppressedUrls, in its original position. The revision should have moved to the next value. Further cases should check that the three valid starting states still give their current results, writes and orderings. That includes the no-write early return for a URL that is suppressed but not pinned.

@@ -1,8 +1,9 @@
 /*
  * Performs a removal on a store, with the branch chosen by mode, which each constructor fixes.
- * Mode 0, built from a CommonFileStore, unpins a URL and adds it to the suppressed list, returning
- * a RemoveResult. Mode 1, built from a HistoryStore, deletes the history item whose id equals the
- * given string and returns a HistoryRemoveResult, or fails with NOT_FOUND. Both branches read the
+ * Mode 0, built from a CommonFileStore, unpins a URL and makes sure it is on the suppressed list
+ * exactly once, returning a RemoveResult. Mode 1, built from a HistoryStore, deletes the history
+ * item whose id equals the given string and returns a HistoryRemoveResult, or fails with
+ * NOT_FOUND. Both branches read the
  * full state, filter it and write it back with the next revision.
  */
 package app.history2;
@@ -45,9 +46,11 @@
                 }
                 // A URL that is not pinned and is already suppressed needs no change, so the
                 // result says so, nothing is written and the revision stays. A valid file cannot
-                // have a URL both pinned and suppressed, so checking wasPinned first is enough.
-                boolean alreadySuppressed = !wasPinned && suppressed.contains(normalizeUrl);
-                if (alreadySuppressed) {
+                // have a URL both pinned and suppressed, but a stored file may still break that
+                // rule, so the suppressed list is checked on its own and such a file is repaired
+                // below by unpinning the URL without suppressing it a second time.
+                boolean alreadySuppressed = suppressed.contains(normalizeUrl);
+                if (!wasPinned && alreadySuppressed) {
                     return new RemoveResult(false, true, normalizeUrl);
                 }
                 long nextRevision = CommonFileStore.nextRevision(readState.revision);
@@ -57,13 +60,16 @@
                         remaining.add(entry);
                     }
                 }
-                // The URL is appended after the existing suppressed entries, and the remaining
-                // pinned entries keep their order.
+                // Unless it is already suppressed, the URL is appended after the existing
+                // suppressed entries, and the remaining pinned entries keep their order.
                 ArrayList<String> updatedSuppressed = new ArrayList<>(suppressed.size() + 1);
                 updatedSuppressed.addAll(suppressed);
-                updatedSuppressed.add(normalizeUrl);
+                if (!alreadySuppressed) {
+                    updatedSuppressed.add(normalizeUrl);
+                }
                 commonFileStore.writeState(new CommonFileState(nextRevision, remaining, updatedSuppressed));
-                // alreadySuppressed is false here, since the true case returned earlier.
+                // alreadySuppressed can only be true here when the URL was also pinned, since the
+                // other true case returned earlier.
                 return new RemoveResult(wasPinned, alreadySuppressed, normalizeUrl);
             }
             default: {
